A task holder can report only its nearest live parent. To see the full line of tasks that led to a task, callers must look up each parent's holder again through the registry. That lookup fails once the parent is disposed, and it picks the wrong holder when the parent task has been registered again. Holders should be able to report all their live ancestors directly.

Today `getParent` starts at the parent of `mParentLink` and walks up the chain of `ParentLink`s. It returns the first holder that has not been cleared, or null if the chain runs out. The links outlive disposed holders, so a holder can still see past them. Outside the holder there is only one way to get a grandparent: take the parent's task, call `findTaskHolderFor` on it, and call `getParent` again. That breaks in two cases. A disposed parent is no longer in the map, so the lookup gives null. A task that was registered twice maps to its newest holder, which belongs to a different chain. The holder already owns the right chain, so it is the right place to walk it in full.

I plan to add a package-private method that returns the tasks of every live ancestor, nearest first. It walks the same links as `getParent` and skips cleared holders the same way, but it collects every task instead of stopping at the first. I prefer this to a public ancestor-holder accessor because holders are meant to stay internal to the pool, and tasks are what `MTLTaskManager` already hands out. It needs `List` and `ArrayList` imports.

On edge cases: `getParent` must not be called on a disposed holder, because `mParentLink` is null then. The new method returns an empty list in that case instead. A holder can be disposed between reading the link and reading its task, so null tasks are skipped. For top-level tasks the chain normally ends at the shared EVENT_DISPATCH or UNKNOWN_TASK holder. Those holders are never disposed, so their task is the last entry. If a task was created while its parent was already disposed, its chain is empty. A test should check the order, the skipping of disposed ancestors, and the empty result after dispose.

Example: on the Swing thread, A adds B and B adds C. Today C's holder can give only B through `getParent`. The new method gives [B, A, EVENT_DISPATCH]. After B is disposed, `getParent` gives A, and the new method gives [A, EVENT_DISPATCH]. After C itself is disposed, it gives an empty list.

@@ -5,6 +5,8 @@
 import com.pellarix.common.env.MTLStatus;
 import com.pellarix.common.env.MTLStatusIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +112,28 @@
             nextLink=nextLink.mParent;
         }
         return parentTask;
+    }
+
+    /**
+     * Lists the tasks of every ancestor not yet disposed, nearest first. Disposed ancestors are
+     * skipped as in getParent, and the list normally ends with the EVENT_DISPATCH or UNKNOWN_TASK
+     * task. Empty if this holder has been disposed.
+     */
+    List<MTLTask> getAncestorTasks() {
+        List<MTLTask> ancestors=new ArrayList<MTLTask>();
+        ParentLink link=mParentLink;
+        if(link!=null){
+            ParentLink nextLink=link.mParent;
+            while(nextLink!=null){
+                TaskHolder holder=nextLink.mTaskHolder;
+                MTLTask task=holder==null ? null : holder.getTask();
+                if(task!=null){
+                    ancestors.add(task);
+                }
+                nextLink=nextLink.mParent;
+            }
+        }
+        return ancestors;
     }
 
     static TaskHolder findTaskHolderFor(final MTLTask task) {
